Tapping submit on the suggestion screen with nothing typed still sends a request, so blank feedback reaches the server and the user never learns that text was expected. Blank feedback should not be sent; the user should be asked to type something and stay on the screen.

The ON_SUBMIT branch casts the event data to String, logs it and hands it to checkTelephone with no condition in between. The comment there says so openly: the text arrives trimmed, nothing checks whether it is empty, and an empty string is posted. By the class comment, a response code of 200 or 201 then closes the screen, so if the server accepts blank content, the user sees the same result as for real feedback. If it refuses, they get a failure toast that says nothing about the missing text.

I want the check in the event handler, directly before the call. That is where a user's submit arrives, and it is a point at which nothing has been sent. I could put it inside checkTelephone instead, but that method is public, and I would rather leave its behaviour alone for anyone calling it directly. Reusing the failure toast would also mislead, since no submission was attempted; a short prompt asking for feedback content fits better.

Because the text is already trimmed, a plain isEmpty is enough and I need no second trim. If the user types three spaces, input is "" and today checkTelephone("") runs; with the check, the prompt appears, the handler returns and the activity stays open. If they type "字体太小", isEmpty is false and checkTelephone receives that text as it does now. A trimmed string is not null, so I add no separate null case. The existing log line still runs for both inputs, as it sits ahead of the check.

The comment in the handler becomes untrue and has to change, and the class comment should mention the blank case alongside the other outcomes. SettingMediator opens this screen with a plain Intent, which is unaffected. A test should pin down that an empty submit issues no request, shows the prompt and does not finish the activity, and that even a one-character text still goes out.

@@ -4,6 +4,8 @@
  * onCreate and removed in onDestroy, so the mediator holds no reference to it after the screen is
  * gone. A response code of 200 or 201 closes the screen. Any other outcome keeps the screen open
  * and shows a failure toast; that includes a network error, a null body and unparsable JSON.
+ * Empty feedback submitted by the user is not posted at all: a toast asks for some text and the
+ * screen stays open.
  */
 package com.ixdavia.jsb.Personal.Setting.Suggestion;
 
@@ -55,8 +57,14 @@
                 String input = (String) event.getData();
                 Log.e("BaseActivity", "-------------" + input);
 
-                // The text arrives already trimmed, and no emptiness check happens before the
-                // request, so an empty string is still posted.
+                // The text arrives already trimmed, so feedback made only of blanks is empty here
+                // as well. There is nothing to post then: ask for some text and keep the screen
+                // open.
+                if (input.isEmpty()) {
+                    Toast.makeText(SuggestionActivity.this, "请输入反馈内容~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 checkTelephone(input);
 
             }
